This screen forgets when it was first opened. Its Date helpers only ever give the current time, and a recreated activity, after rotation for example, starts from scratch. The activity should keep the moment it was first shown, and that moment should survive recreation.

Today onCreate calls super.onCreate and then inflates the layout. Nothing else happens with the Bundle. The comment says it plainly: with no saved-state handling, a recreated activity just inflates the layout again. The only time values the class can hand out come from currentTimestamp and nowTimestamp, which build a fresh Date on every call. So there is no way to ask how long this screen has existed. Each configuration change would reset any value kept in a plain field.

The natural place to keep the value is the instance-state Bundle the framework already passes in. I record the time in a field at the first creation and write it out in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads it back instead of taking a new reading. I considered deriving the value from currentTimestamp at some later call, but that only tells when the helper ran, not when the screen appeared. A static field would wrongly carry one value across separate launches. The accessor returns a new Date built from the stored millis, in keeping with how the existing helpers hand out fresh Date objects. The key is a private constant, so only this class depends on its spelling.

Edge cases matter here. If a Bundle arrives without the key, getLong falls back to System.currentTimeMillis(), so the screen still gets a sensible value rather than the epoch. onSaveInstanceState must call super first so the window's own view state is still saved. The onCreate comment about recreation becomes false and needs rewording. onCreate must still call super.onCreate first, and the inflation must stay unchanged. A test should create the activity, save its state, recreate it from that Bundle, and check that firstShownTimestamp is the same across both instances.

Example: the screen is first created at 1000 ms and rotated at 5000 ms. Today nothing records the 1000. After rotation, currentTimestamp reports 5000 and the original moment is lost. With the new lines, firstShownAt is 1000 and is saved to the Bundle. The recreated activity reads back 1000, so firstShownTimestamp gives Date(1000), while currentTimestamp still gives the current time.

@@ -16,15 +16,22 @@
 
 public class EmptyActivity extends Activity {
 
+    private static final String KEY_FIRST_SHOWN_AT = "first_shown_at";
+
+    private long firstShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity enforces the call and throws
         // SuperNotCalledException if it is skipped, and the content view is set only after the
         // base setup.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the window; with no saved-state handling, a recreated
-        // activity just inflates it again.
+        // Inflates the layout resource into the window; a recreated activity inflates it again
+        // but keeps the time it was first shown from the saved state.
         setContentView(R.layout.sa_com_prirara_ai_android_acmekjc61_activity_cwroxfb31);
+        firstShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_FIRST_SHOWN_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
     }
 
     /**
@@ -44,6 +51,19 @@
      */
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date holding the time this screen was first shown; it survives recreation.
+     */
+    Date firstShownTimestamp() {
+        return new Date(firstShownAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_SHOWN_AT, firstShownAt);
     }
 
     /**
